The page cannot fully rely on what this bridge sends back. When two TP commands overlap, the first result takes the progress dialog down while the other is still waiting. A successful reply that cannot be parsed leaves the page unanswered and the dialog up, and empty result data produces broken JSON. In the init message, one failed lookup also drops every key after it.

Each TP command should get exactly one well-formed answer, with unreadable replies reported as A101. The dialog should stay until no command is waiting, and a failed init lookup should cost only its own key.

Everything the page learns from the native side passes through `notifyApp`, so the page depends on two things: that a message is complete, and that it comes at all. The present code is weak on both counts. The TP branch of `sendCommand` handles each telegram as if it were the only one, and the init message is filled inside a single try block that gives up at the first exception. I treat these as one problem, because in each case the page waits on a message that is missing, cut short or malformed.

The dialog is the most visible part. `sendCommand` shows it only when none is showing, which is right, but every answer calls `dismissProgressDialog` whatever else is in flight. Say the page sends one command with callback cbA and, before its reply, another with cbB. The first call shows the dialog and the second finds it showing. When cbA is answered the dialog goes away, although cbB is still waiting. With the new code the first answer finds one command still pending and leaves the dialog alone, and the answer for cbB takes it down.

The second gap is a successful telegram that does not parse into the expected object. The present line casts the `tp` member to `AccountsObject` and reads `PWCENTER` from it within one expression. If `tp` is null or of another type, the exception leaves the callback before `notifyApp` and before the dismissal. The page then hears nothing and the dialog stays up. I catch that failure, print it as the rest of the code does, and answer with A101 and a description saying that the telegram could not be parsed.

The third gap is the text of the success answer. `PWCENTER` is spliced in unquoted as the data value, which works as long as it holds JSON text. With an empty `PWCENTER` the present code produces {"cmd":"sendto","code":"0","desc":"成功","data":}, which no JSON parser accepts. The new code sends the same text with "data":"" at the end, matching the empty data value that `sendJsonResult` already uses. A null `PWCENTER` gives "data":null today and still does, and any non-blank text goes through untouched.

I considered validating the spliced text or building the whole success answer with `JSONObject`. Both would change what the page receives in cases that work now: escaping and number formatting could differ, and text that a tolerant page accepts could be refused. Only blank text is certain to be broken, so that is the only case I replace.

For the overlap a plain counter would nearly do, but it goes wrong as soon as one command finishes twice. `ICallback` has separate methods for a reply and for a timeout, and a reply that turns up after its timeout is probably possible. Today the page would get both answers. A counter would fall too far and bring the early dismissal back. Keeping the pending commands themselves in a list solves both: an answer goes out only if its command can still be removed from the list, so the second attempt does nothing.

That calls for an object per command, so I move the telegram work into a small private inner class holding the command text and the page callback name. `sendCommand` keeps its signature and its check on the command type and simply starts one of these. I keep an anonymous `ICallback` inside it, exactly as it is created now, so nothing is assumed about that type beyond the two methods already overridden.

The order within an answer matters. The command is removed from the list first, then the page is notified, then the dialog is dismissed if the list is empty. If the page reacts to an answer by sending a follow-up command straight away, that command is already pending when the check runs and the dialog stays up for it. The dismissal sits in a finally block, so a failure while notifying the page does not leave the dialog hanging.

Sending can fail as well. If `PublishTelegram` throws before the telegram is out, the exception reaches the caller today and it must keep doing so. With a pending list, though, a command left behind by such a failure would hold the dialog up for every later one. So the send path takes the command off the list again, dismisses the dialog when nothing else waits, and rethrows the same exception. Registering the command sits inside the same try, which covers a failure while showing the dialog.

I guard the list with a lock because commands and replies may well arrive on different threads. The dialog calls are made under that lock as well, so that a dismissal cannot slip between another command registering and its look at the dialog. The page is always notified outside it. This assumes that `showProgressDialog` and `dismissProgressDialog` do not block waiting for another thread, which still has to be checked, as does the assumption that every telegram ends in either a reply or a timeout.

The init message has a different cause but the same effect. All its keys are put in one try block, and the values for clientip, servertime and key come from lookups that can throw. If the client IP lookup fails, the page gets org through idno and loses clientip, servertime, binddata and key. In the new code each of the three lookups has its own try, so the same failure loses clientip alone. The keys, their order and their values are the same when nothing fails. A key whose lookup fails stays absent, as now, because an invented placeholder could be mistaken for a real value.

The focus message carries a hand-written fallback for the case where the object cannot be filled, and it addresses "execJs" where the normal path addresses "execJS". JavaScript names are case-sensitive, so that fallback would probably never reach the page. With a shared helper that puts one field and prints a failure, the fallback is no longer needed and focus always goes out under the one name. `sendJsonResult` uses the same helper and keeps its signature, its access and its output.

The accounts view overrides `sendCommand` and calls `sendJsonResult` with A101 itself, so it keeps its own handling and gets the same JSON from the method it calls. Failed telegrams and timeouts here still go through `sendJsonResult` with the same code and texts. A telegram with peterCode 5, gatewayCode 2 and message x is still described as 5.2:x.

Tests should use a fake `IFunction` and hold the telegram callbacks back. Two overlapping commands should show the dialog once and dismiss it only after the second answer, in either order of arrival. A timeout followed by a late reply should notify the page once. A successful reply with an unusable `tp` should yield A101 and a dismissed dialog, and an empty `PWCENTER` should yield text that `JSONObject` can parse. For init, a failing client IP lookup should leave servertime, binddata and key in place.

@@ -3,8 +3,9 @@
  * sendCommand, the dialog callbacks and the URL lookups, and answers the page through notifyApp
  * with JSON strings. The fragment constructors delegate to the activity constructor, which casts
  * the activity to IFunction. setupChannelDependenceUrl fills the three channel URL fields together
- * and getChannelUrl reads them. TP commands go out as telegrams, and their result or timeout comes
- * back to the named callback as a "sendto" JSON object.
+ * and getChannelUrl reads them. TP commands go out as telegrams, and each one is answered exactly
+ * once, by its result, its failure or its timeout, as a "sendto" JSON object to the named callback.
+ * The progress dialog stays up until no TP command is waiting for its answer.
  */
 package com.drateto.trade.view;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DratetoWebViewExtImpl extends DratetoWebViewExt {
     public static final int TYPE = 0;
     public static final int TITLE = 1;
@@ -42,6 +46,10 @@
     public static final int DATA = 3;
     public static final int DEFAULT = 4;
     /**
+     * Code of every "sendto" answer that reports a failed TP command.
+     */
+    private static final String CODE_FAILED = "A101";
+    /**
      * Public so the DratetoChannel web view can use it when intercepting requests under
      * certificate pinning.
      */
@@ -56,6 +64,11 @@
     private String devChannelUrl;
     private IFunction function;
     private Activity activity;
+    /**
+     * TP commands that the page still waits for. Also used as the lock for the progress dialog,
+     * because commands and replies may arrive on different threads.
+     */
+    private final List<TpCommand> pendingCommands = new ArrayList<TpCommand>();
 
     public DratetoWebViewExtImpl(BaseFragment frag) {
         this(frag, false);
@@ -198,6 +211,39 @@
     @Override
     public long getServerTime() {
         return TPLibAdapter.getInstance(activity).TLHelper.getServerTime();
+    }
+
+    /**
+     * Adds the client IP to the init message, or leaves the key out when the lookup fails.
+     */
+    private void putClientIp(JSONObject message) {
+        try {
+            message.put("clientip", ACCInfo.getInstance().getClientIP());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the server time to the init message, or leaves the key out when the lookup fails.
+     */
+    private void putServerTime(JSONObject message) {
+        try {
+            message.put("servertime", String.valueOf(TPLibAdapter.getInstance(activity).TLHelper.getServerTime()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the key of the mapped user to the init message, or leaves it out when the lookup fails.
+     */
+    private void putUserKey(JSONObject message) {
+        try {
+            message.put("key", UserGroup.getInstance().getMapUserInfo().getKEY());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -254,27 +300,21 @@
 
     @Override
     public void dratetoLibInitial() {
-        // The put calls share one try block, so a failure stops filling the remaining keys, and
-        // the partial object is still sent to the page as an init command.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("cmd", "init");
-            obj.put("org", org);
-            obj.put("pid", prodId);
-            obj.put("piddesc", pidDesc);
-            obj.put("hid", hid);
-            obj.put("os", os);
-            obj.put("ver", ver);
-            obj.put("apname", apName);
-            obj.put("apver", apVer);
-            obj.put("idno", idNo);
-            obj.put("clientip", ACCInfo.getInstance().getClientIP());
-            obj.put("servertime", String.valueOf(TPLibAdapter.getInstance(activity).TLHelper.getServerTime()));
-            obj.put("binddata", "");
-            obj.put("key", UserGroup.getInstance().getMapUserInfo().getKEY());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Every key is filled on its own, so a lookup that fails costs the page only that key.
+        JSONObject obj = newPageMessage("init");
+        putPageField(obj, "org", org);
+        putPageField(obj, "pid", prodId);
+        putPageField(obj, "piddesc", pidDesc);
+        putPageField(obj, "hid", hid);
+        putPageField(obj, "os", os);
+        putPageField(obj, "ver", ver);
+        putPageField(obj, "apname", apName);
+        putPageField(obj, "apver", apVer);
+        putPageField(obj, "idno", idNo);
+        putClientIp(obj);
+        putServerTime(obj);
+        putPageField(obj, "binddata", "");
+        putUserKey(obj);
         notifyApp("execJS", obj.toString());
     }
 
@@ -282,74 +322,165 @@
      * Tells the page its focus state, for example state 1 right after init in the accounts view.
      */
     public void dratetoLibFocus(int focus) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("cmd", "focus");
-            obj.put("state", focus);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            // Falls back to a hand-built string with the same cmd and state fields when the JSON
-            // object cannot be filled.
-            notifyApp("execJs", "{\"cmd\":\"focus\", \"state\":" + focus + "}");
-            return;
-        }
+        JSONObject obj = newPageMessage("focus");
+        putPageField(obj, "state", focus);
         notifyApp("execJS", obj.toString());
     }
 
 
     /**
-     * Reports a result to the page callback with an empty data field; as in dratetoLibInitial, a
-     * put failure still sends the partial object.
+     * Reports a result to the page callback with an empty data field.
      */
     protected void sendJsonResult(String code, String msg, String callback) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("cmd", "sendto");
-            result.put("code", code);
-            result.put("desc", msg);
-            result.put("data", "");
+        JSONObject result = newPageMessage("sendto");
+        putPageField(result, "code", code);
+        putPageField(result, "desc", msg);
+        putPageField(result, "data", "");
+        notifyApp(callback, result.toString());
+    }
+
+    /**
+     * Starts a message to the page; cmd tells the page what kind of message it is.
+     */
+    private JSONObject newPageMessage(String cmd) {
+        JSONObject message = new JSONObject();
+        putPageField(message, "cmd", cmd);
+        return message;
+    }
+
+    /**
+     * Fills one field of a page message. A field that cannot be filled is left out, and the other
+     * fields are not affected.
+     */
+    private void putPageField(JSONObject message, String name, Object value) {
+        try {
+            message.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        notifyApp(callback, result.toString());
+    }
+
+    /**
+     * Registers a TP command as waiting for its answer and makes sure the progress dialog is up.
+     */
+    private void addPendingCommand(TpCommand pending) {
+        synchronized (pendingCommands) {
+            pendingCommands.add(pending);
+            // Checks first so a second progress dialog is not stacked on a visible one.
+            if (!function.isProgressDialogShowing())
+                function.showProgressDialog();
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, which is then the one that answers the command.
+     */
+    private boolean takePendingCommand(TpCommand pending) {
+        synchronized (pendingCommands) {
+            return pendingCommands.remove(pending);
+        }
+    }
+
+    /**
+     * Takes the progress dialog down unless another TP command still waits for its answer.
+     */
+    private void dismissProgressWhenIdle() {
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty())
+                function.dismissProgressDialog();
+        }
     }
 
     @Override
     public void sendCommand(final String command, String cmd, final String callback) {
         // Only "TP", in any letter case, is handled; for any other cmd the callback gets no reply.
         if (cmd.toUpperCase().equals("TP")) {
-            // Checks first so a second progress dialog is not stacked on a visible one.
-            if (!function.isProgressDialogShowing())
-                function.showProgressDialog();
-
-            PublishTelegram.getInstance().send("p", "TP_SERVER", ACCInfo.getInstance()
-                    .getTPProdID(), command, new ICallback() {
-
-                @Override
-                public void callback(TelegramData arg0) {
-                    if (arg0.isSuccess()) {
-                        // The parsed PWCENTER text is spliced unquoted as the data value, so the
-                        // page receives it as raw JSON text.
-                        final String value = "{\"cmd\":\"sendto\",\"code\":\"0\",\"desc\":\"成功\",\"data\":"
-                                + ((AccountsObject) new TPParse().parseTelegram(activity, arg0).tp).PWCENTER + "}";
-                        notifyApp(callback, value);
-                    } else {
-                        // Error description example: peterCode 5, gatewayCode 2 and message "x"
-                        // give "5.2:x".
-                        sendJsonResult("A101", arg0.peterCode + "." + arg0.gatewayCode + ":" + arg0.message, callback);
+            new TpCommand(command, callback).send();
+        }
+    }
+
+    /**
+     * One TP command of the page, from sending its telegram to its single answer.
+     */
+    private class TpCommand {
+        private final String command;
+        private final String pageCallback;
+
+        TpCommand(String command, String pageCallback) {
+            this.command = command;
+            this.pageCallback = pageCallback;
+        }
+
+        void send() {
+            try {
+                addPendingCommand(this);
+                PublishTelegram.getInstance().send("p", "TP_SERVER", ACCInfo.getInstance()
+                        .getTPProdID(), command, new ICallback() {
+
+                    @Override
+                    public void callback(TelegramData arg0) {
+                        onReply(arg0);
                     }
 
-                    // Dismissed after both the success and the failure branch.
-                    function.dismissProgressDialog();
-                }
-
-                @Override
-                public void callbackTimeout() {
-                    sendJsonResult("A101", "電文傳送逾時", callback);
-                    function.dismissProgressDialog();
-                }
-
-            });
+                    @Override
+                    public void callbackTimeout() {
+                        answerFailure("電文傳送逾時");
+                    }
+
+                });
+            } catch (RuntimeException e) {
+                // The telegram is not out, so this command must not keep the dialog up.
+                takePendingCommand(this);
+                dismissProgressWhenIdle();
+                throw e;
+            }
+        }
+
+        private void onReply(TelegramData reply) {
+            if (!reply.isSuccess()) {
+                // Error description example: peterCode 5, gatewayCode 2 and message "x"
+                // give "5.2:x".
+                answerFailure(reply.peterCode + "." + reply.gatewayCode + ":" + reply.message);
+                return;
+            }
+
+            String data;
+            try {
+                data = String.valueOf(((AccountsObject) new TPParse().parseTelegram(activity, reply).tp).PWCENTER);
+            } catch (Exception e) {
+                e.printStackTrace();
+                answerFailure("電文解析失敗");
+                return;
+            }
+            answerSuccess(data);
+        }
+
+        /**
+         * The data text is spliced unquoted, so the page receives it as raw JSON text. Blank text
+         * would break the JSON and is sent as an empty string value instead.
+         */
+        private void answerSuccess(String data) {
+            if (!takePendingCommand(this))
+                return;
+            if (data.trim().length() == 0)
+                data = "\"\"";
+            try {
+                notifyApp(pageCallback, "{\"cmd\":\"sendto\",\"code\":\"0\",\"desc\":\"成功\",\"data\":"
+                        + data + "}");
+            } finally {
+                dismissProgressWhenIdle();
+            }
+        }
+
+        private void answerFailure(String desc) {
+            // A command that already has its answer, such as a reply after the timeout, is ignored.
+            if (!takePendingCommand(this))
+                return;
+            try {
+                sendJsonResult(CODE_FAILED, desc, pageCallback);
+            } finally {
+                dismissProgressWhenIdle();
+            }
         }
     }
 
